When the left menu layout lacks more than one required child, binding reports only the first missing ID. Fixing that one then reveals the next on a later run. The failure should name every missing required view at once, so the layout can be corrected in one pass.

Today `bind` looks up `recyclerView` first and throws a NullPointerException as soon as it is absent. The lookup for `userSessionToolbar` is never reached in that case. The comment above the first lookup says this outright: a layout missing both reports only the recyclerView ID. The exception is thrown when the fragment inflates the binding with `inflate(inflater, container, false)`, and that is the moment the layout author needs the full picture. Learning about the missing children one at a time means one rebuild and rerun per missing view.

I keep both lookups as they are and stop throwing inside them. Each failed lookup appends its resource name, via the same `getResources().getResourceName(id)` call, to a StringBuilder and bumps a counter. After both lookups, one check throws if anything is missing. I considered walking an array of IDs, but each lookup needs its own typed local for the constructor call. Two explicit blocks also stay closest to the existing style, and no new import is needed.

The message for a single missing view must not change, because anyone matching on it today should still match. With a count of one I keep "Missing required view with ID: " followed by the name. Only when both are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". The recyclerView name always comes first, matching the lookup order. For example, if only the toolbar is missing, old and new both give "Missing required view with ID: " plus the toolbar's resource name, ending in ":id/userSessionToolbar". If both are missing, the old code names only the one ending in ":id/recyclerView". The new code names both in one string, recyclerView first.

Two comments become false and need mending: the header sentence about naming the first missing resource, and the ordering comment in `bind`. Behaviour when everything is present is unchanged, and the root is still cast and shared as `parentView`. A test should cover three cases: a layout missing each view alone, asserting the exact existing singular message, and a layout missing both, asserting the plural prefix and both names in order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the left_menu_layout tree: a root LinearLayout holding a RecyclerView and
  * a UserSessionToolbar. inflate turns the layout resource into views and passes the root to bind.
- * bind looks up each required child by ID and throws NullPointerException naming the first missing
+ * bind looks up each required child by ID and throws NullPointerException naming every missing
  * resource. The resulting object only holds those references, and the root is exposed both through
  * getRoot and as parentView.
  */
@@ -76,20 +76,33 @@
     // The root layout itself serves as the parent view.
     LinearLayout parentView = (LinearLayout) rootView;
 
-    // The RecyclerView is checked before the toolbar, so a layout missing both reports only the
-    // recyclerView ID in the exception message.
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all missing IDs in one exception, recyclerView first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
     int id = R.id.recyclerView;
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount++;
     }
 
     id = R.id.userSessionToolbar;
     UserSessionToolbar userSessionToolbar = ViewBindings.findChildViewById(rootView, id);
     if (userSessionToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 
     // The same LinearLayout is passed for rootView and parentView, so getRoot and parentView
